Editing a vehicle insurance record today always goes through the multipart call that also carries a document file and its document_type. When a user only corrects the cost, dates, cancellation or insurance company and keeps the existing document, there is no clean way to send that change. The app either has to upload the file again or send a document_type that describes a file that is not there. We want to be able to update an insurance record's fields on their own, both as JSON and as a form without a file, and leave the stored document untouched.

The interface covers five things: listing a vehicle's insurance records, reading the company list, creating a record, updating one and deleting one. Creating comes in two shapes. save posts a JSON body to vehicles/{id}/vehicle_insurances, and saveWithImage posts the same resource as multipart with a file part and named form fields. Updating comes in only one shape, editWithImage. It does a multipart PUT to vehicles/{idVehicle}/vehicle_insurances/{id} with a MultipartBody.Part file and the same six named fields as saveWithImage, the last being vehicle_insurance[documents_attributes][0][document_type].

The gap is that editing is tied to a document upload. The edit screen calls editWithImage, so every save from that screen is a document update too. If the user changes nothing but the cost, the app must either upload the old file again or call editWithImage without a usable file. Retrofit drops a @Part whose value is null, so passing null for file does not crash. But the type part is still declared and the caller still fills it. The server then receives documents_attributes[0] holding only a document_type and no file. That probably makes it build an empty document entry or reject the nested attributes, and neither is what the user asked for.

Take one example. The user edits record 12 on vehicle 5, keeps the document and changes the cost to 300. Today the edit screen calls editWithImage(5, 12, null, dateStart, cancellation, cost "300", date, companyId, type "policy", token, locale). The PUT goes to vehicles/5/vehicle_insurances/12 with five vehicle_insurance fields plus vehicle_insurance[documents_attributes][0][document_type]=policy, and no file part. With the new form-only method the same screen can call editWithoutImage(5, 12, dateStart, cancellation, cost "300", date, companyId, token, locale). Only the five plain fields are sent, along with the token and locale query parameters, and nothing under documents_attributes. The stored document is never mentioned, so it stays as it is.

I considered documenting that callers should pass null for both file and type to editWithImage. Retrofit would skip both parts, so it would work. But it depends on a behaviour the method's shape does not show, and every caller has to remember to null two arguments together. The method also keeps its name and its promise of a file. A separate method whose parameter list leaves out the document entirely makes the right request the only one it can build.

I also add a JSON counterpart, edit. The interface already pairs JSON creation (save) with multipart creation (saveWithImage), and edit gives updates the same pair. A caller that builds a JsonObject for save can reuse that body for a PUT to vehicles/{idVehicle}/vehicle_insurances/{id}. I mirror save on purpose. edit has the same Content-Type header, takes a @Body JsonObject, returns Observable<Void> and declares no token or locale query parameter. So whatever the server needs beyond the two ids has to be in the body, exactly as with save, and the comment says so. Adding query parameters to edit alone would make the two JSON calls disagree about where the token lives. If the server expects the token in the body for save, it probably does the same for updates on that resource.

For editWithoutImage I follow editWithImage instead. It is @Multipart with the same @Path names, idVehicle and id, and the same five @Part field names, written character for character. Token and locale stay as @Query parameters, so the edit screen can switch between the two calls by dropping two arguments. There is no document_type part, because it only describes the file at index 0 and there is no file. A @Multipart method needs at least one @Part, and this one has five, so Retrofit accepts it.

No existing signature changes. editWithImage keeps its parameters and paths, so the edit screen's current call still compiles and sends the same request. historical, companies, save, saveWithImage and delete do not change. I do change two comments. The header says the interface "replaces a record together with a file", which is no longer the whole story. The editWithImage comment gets a sentence saying it always sends the document entry and pointing to the file-less variant when the document should stay.

Edge cases: a null RequestBody in editWithoutImage is skipped by Retrofit just as it would be in editWithImage, so a caller can still leave out a field it does not want to change. Whether the server treats a missing field as unchanged is up to its update semantics, so the edit screen should keep sending every field it shows. In edit, an empty JsonObject becomes a PUT with body {}, which the server will probably treat as a no-op or reject. That is the caller's concern, just as it is for save.

A test with a mock web server should pin down the request shapes. editWithoutImage(5, 12, ...) must issue PUT vehicles/5/vehicle_insurances/12 with single_access_token and locale in the query, and a multipart body with exactly the five vehicle_insurance field names and no part whose name contains documents_attributes. edit(5, 12, body) must issue PUT to the same path with Content-Type application/json, the body as given and no query string. A regression check should confirm that editWithImage still sends the file part and the document_type field when both are given.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a vehicle's insurance records. It lists a vehicle's records,
  * fetches the insurance company choices, creates a record from JSON or as a multipart upload with
- * a file, replaces a record together with a file, and deletes one. Each method returns an RxJava
+ * a file, updates a record from JSON, as form fields only, or together with a new file, and
+ * deletes one. Each method returns an RxJava
  * Observable, so no request goes out until it is subscribed. All paths are relative to the base
  * URL of the Retrofit instance that builds this interface.
  */
@@ -65,6 +66,19 @@
     );
 
     /**
+     * JSON counterpart of save for an existing record, addressed by both the vehicle id and the
+     * insurance id. Like save, no token or locale query parameter is declared, so they have to be
+     * inside the JSON body. The stored document is not touched.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT("vehicles/{idVehicle}/vehicle_insurances/{id}")
+    Observable<Void> edit(
+            @Path("idVehicle") int idVehicle,
+            @Path("id") int idInsurance,
+            @Body JsonObject data
+    );
+
+    /**
      * Each named RequestBody is sent as a form field such as vehicle_insurance[cost]. The unnamed
      * file part keeps the form name it was built with. The document_type field at index 0
      * describes that single file.
@@ -86,7 +100,8 @@
 
     /**
      * Sends the same fields as saveWithImage, but with PUT to the record addressed by both the
-     * vehicle id and the insurance id.
+     * vehicle id and the insurance id. The document_type field is always part of the request, so
+     * use editWithoutImage when the existing document should stay as it is.
      */
     @Multipart
     @PUT("vehicles/{idVehicle}/vehicle_insurances/{id}")
@@ -105,6 +120,24 @@
     );
 
     /**
+     * Same PUT and form fields as editWithImage, but without a file part and without the
+     * document_type field, so only the record's own values change and its document is kept.
+     */
+    @Multipart
+    @PUT("vehicles/{idVehicle}/vehicle_insurances/{id}")
+    Observable<Void> editWithoutImage(
+            @Path("idVehicle") int idVehicle,
+            @Path("id") int idInsurance,
+            @Part("vehicle_insurance[date_start]") RequestBody dateStart,
+            @Part("vehicle_insurance[cancellation]") RequestBody cancellation,
+            @Part("vehicle_insurance[cost]") RequestBody cost,
+            @Part("vehicle_insurance[date]") RequestBody date,
+            @Part("vehicle_insurance[insurance_company_id]") RequestBody insuranceCompanyId,
+            @Query("single_access_token") String token,
+            @Query("locale") String locale
+    );
+
+    /**
      * The first path value selects the vehicle and the second the insurance record inside it.
      */
     @DELETE("vehicles/{idVehicle}/vehicle_insurances/{id}")
